While the user holds the trigger to take inventory on the mounting detail screen, nothing keeps the display awake. A long read without touching the screen can therefore run into the system's display timeout, which interrupts the work. The display should stay on for as long as a trigger-started inventory runs, and the normal timeout should apply again afterwards, including when trigger handling ends without a release.

`observeTriggerPress` collects `readerManager.triggerPressFlow`. On `TriggerMode.Pressed` it calls `scannerManager.startInventory` with the current read mode, unless that mode is `BARCODE_CAMERA`, and on `TriggerMode.Released` it calls `stopInventory`. Nothing in these branches tells the system that the screen is in use. The trigger reaches the app as a flow of events, not as a touch, so a long hold probably does not count as user activity on every device. The scope that launches this function probably follows the started state of the view. If so, a display that times out also ends trigger handling in the middle of a read.

I want the display to stay on exactly while a trigger-started inventory is running. The smallest tool for that is `keepScreenOn` on the fragment's root view. It needs no permission, and it only has an effect while that view is visible. A wake lock would need a permission and explicit release handling. Setting the flag once for the lifetime of the screen would be simpler still, but it would drain the battery whenever somebody merely leaves the details open.

The flag has to be cleared in more cases than the release event. If the collection is cancelled while the trigger is held, `Released` never arrives here, and the view would keep the flag when the user returns. `startInventory` or `stopInventory` could also throw and end the collection. `onCompletion` on the flow covers cancellation and failure alike, so I clear the flag there as well as after `stopInventory`. Clearing it twice is harmless. The camera branch already switches to `Dispatchers.Main`, so I should not assume that this code runs on the main thread. I therefore change the view property through `View.post`, which can be called from any thread and does not suspend, so it still works during cancellation. If there is no view, the call does nothing.

Take a press with any read mode other than `BARCODE_CAMERA`, followed by a release. Today this gives `startInventory` and then `stopInventory`, and the display timeout applies throughout. With the change, `keepScreenOn` is requested as true just before `startInventory` and as false once `stopInventory` returns. With `BARCODE_CAMERA`, a press still only sends `OnOpenBarcodeScannerCamera` and never requests the flag, because no inventory starts. The release still calls `stopInventory`, and then asks for a value that is already false. If the read mode changes while the trigger is held, the release clears the flag whatever the new mode is.

A test should pin down that the root view's `keepScreenOn` is true after a press in an inventory mode and false after the release, once the main looper has run. It should also check that a camera press leaves the flag false, and that cancelling the collection between press and release resets it. The calls to `scannerManager` should keep their arguments and order.

@@ -21,6 +21,7 @@
 import com.pritatro.core.navigation.FragmentResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -193,15 +194,33 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    // Starts or stops inventory on trigger press/release for the current read mode
+    /**
+     * Keeps the display awake while the root view is visible, or gives it back to the system
+     * timeout. The change is posted to the view, so this can be called from any thread. Without a
+     * view it does nothing.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        view?.let { rootView ->
+            rootView.post { rootView.keepScreenOn = keepOn }
+        }
+    }
+
+    // Starts or stops inventory on trigger press/release for the current read mode, and keeps the
+    // display awake while that inventory runs
     internal suspend fun observeTriggerPress() {
-        readerManager.triggerPressFlow.collect { mode ->
+        // The release is never seen here if collection ends while the trigger is held, so the
+        // display is also given back on completion, including cancellation and failure.
+        val triggerPresses = readerManager.triggerPressFlow.onCompletion {
+            setScreenKeptOn(false)
+        }
+        triggerPresses.collect { mode ->
             when (mode) {
                 TriggerMode.Pressed -> {
                     // With BARCODE_CAMERA, a press opens the camera scanner through the store, and
                     // inventory is not started. For example, with an RFID mode a press starts
                     // inventory for that mode.
                     if (readerManager.readMode.value != ReadMode.BARCODE_CAMERA) {
+                        setScreenKeptOn(true)
                         scannerManager.startInventory(readerManager.readMode.value)
                     } else {
                         // Camera scanning has to be started on the main thread
@@ -215,6 +234,7 @@
                     // changed while the trigger was held, this may differ from the mode that
                     // started it.
                     scannerManager.stopInventory(readerManager.readMode.value)
+                    setScreenKeptOn(false)
                 }
             }
         }
